When a patient rates several doctors from one visit date, tapping another doctor's tab throws away whatever was entered for the current one. On return, every rating is back at zero and the comment box is empty, so a patient who only wants to compare two doctors has to start again. Unsent ratings and the comment should be kept for each doctor and shown again when that doctor's tab is reopened. They should be forgotten once that doctor's rating is submitted successfully, or when the doctors for a chosen date are loaded. What gets submitted must not change.

The loss comes from how the form is built. Each time createEvaluationItemView runs, it walks every option of every item and sets its result to "0", and further down it sets the comment box to an empty string. Both happen whether or not the patient has already been on that doctor's form. Nothing copies the old values anywhere first, so a tab change is a one-way trip for anything not yet submitted.

The reset itself is useful and I want to keep it. Submitting parses each result as an integer, so every option needs a numeric string from the start, and "0" is the value that means unrated. What is missing is a second step after the reset that puts back what the patient had entered, when there is something to put back.

So I keep a small draft per doctor type: a map from option to result string, plus the comment text. The tempting shortcut is to hold on to the item objects and show them again instead of building the form from the fetched ones. I decide against that because the form is built from whatever the request returns, and the reset writes into those objects. If the same objects ever came back, the reset would wipe the draft along with the form. Copied strings cannot be affected that way.

Matching saved results to the fetched options needs a stable key. The position in the list would work only if the order never changes. The titleId and optionId pair is the better choice, because the submit code already uses exactly those two values to tell the server which option a result belongs to. I join them into one string, so the key does not depend on the Java type of either id. If an option no longer appears in the fetched list, its saved result simply finds no match, and a new option stays at "0".

The drafts themselves are keyed by the JiuZhenEvaluationType object, using an IdentityHashMap. The tab index is no good as a key, because after a successful submit the rated doctor is taken out of the list and the indices shift. The type objects stay the same while one date is loaded, and comparing by identity means I need not know whether that bean defines equality or changes after it is loaded.

The moment of saving matters as much as the storage. I save as the very first thing in loadDateByType, before anything there touches the form, and that one place covers every tab change as well as a second tap on the tab already selected. By then typeIndex probably already points at the newly tapped tab, so it cannot tell me whose ratings are on screen. I therefore record the owner of the form in its own field, formType, set when the form has been filled and cleared as soon as a new load begins.

Clearing formType also handles quick tapping. If the patient taps B and then C before B's items arrive, the second call finds no form owner and saves nothing. Without that, an empty form could be stored over a good draft. When two replies overlap, formType follows the form that was actually built, so a later save still goes to the right doctor. Input typed into a form that a late reply then replaces is still lost, which is a much smaller window than the one being closed here.

Take a doctor with one item and two options, rated 3 and 2, with the comment "long wait". The patient opens a second doctor's tab and comes back. Under the present lines both options are set to "0" and the comment to "", so the patient sees a blank form. With the new lines, the first tap stores "3" and "2" under their keys together with the comment. On return the options are first set to "0", then restoreDraft sets them to "3" and "2", refreshes the pages and puts "long wait" back in the box.

For the opposite case, suppose the patient enters a rating, leaves, comes back, sets it to zero again and leaves once more. On the second save every result is "0" and the comment is empty, so saveDraft takes the stored draft out of the map instead of keeping an empty one. Results of "0" are never stored at all, since the reset already supplies them. A comment without any rating is still kept, because it is text the patient typed.

Restoring has to show up in the rating widgets and not only in the data. The all-good handler already faces this: it writes results into the options and then calls flushData on each page with the item at the same index. I move that loop into a shared method, flushEvaluationPages, and call it from both places. The all-good handler sets the same results as before and runs the same refresh. I do assume that flushData draws partial ratings, including a "0", as well as full ones; that is probably so, but it should be checked on a device.

Submitting needs care in two respects. First, I take the doctor type into a final local before the request, so the callback forgets the draft of the doctor that was really sent even if typeIndex has moved in the meantime. Second, after a success the form may still be on screen with its old ratings. discardDraft therefore also clears formType when it still refers to that doctor, otherwise the next tab change would save the submitted ratings as a new draft. On a failure nothing is discarded, so the patient can leave the tab and retry later. The request carries the same type, comment text and array as today.

The life of a draft ends with the loaded date. When a reply with the doctors for a date arrives, the old type objects are replaced and could never be looked up again, so I clear the map and formType there. I do it inside the non-null branch, so a failed load leaves the current doctors and their drafts usable. Keeping drafts across dates would need a key that survives a reload, and choosing one means knowing which ids the server guarantees, so I leave that out. Nothing is written to disk either, and closing the screen forgets the drafts.

Other parts of the app open this screen through an intent with parameters. None of that changes: the activity reads no new extra and the public methods keep their signatures. Two existing comments do need mending, though. The one on the reset says that earlier ratings do not carry over, and the one on mData names only the all-good handler as relying on the index order.

A test should pin down the round trip for two doctors with different ratings and comments, checking that neither sees the other's values. It should also cover a second tap on the same tab, two quick taps with the first reply still outstanding, and a form cleared back to zero. For submitting, it should check that a successful send leaves no draft for that doctor while another doctor's draft survives, and that a failed send keeps it. Finally, loading a date should leave every form starting at "0" with an empty comment.

@@ -50,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,10 +85,21 @@
     private ScrollView scrollView;
 
     /**
-     * Rating items now on screen; index i matches contentLayout child i, which the all-good
-     * handler relies on.
+     * Rating items now on screen; index i matches contentLayout child i, which
+     * flushEvaluationPages relies on.
      */
     private List<JiuZhenEvaluation.JiuZhenEvaluationItem> mData = new ArrayList<>();
+
+    /**
+     * Unsent input per doctor type of the loaded date. Keys are compared by identity, because the
+     * type objects stay the same until another list of doctors is loaded.
+     */
+    private final Map<JiuZhenEvaluation.JiuZhenEvaluationType, EvaluationDraft> drafts = new IdentityHashMap<>();
+    /**
+     * Doctor type whose input is on screen; null while a form is loading and after its ratings
+     * were submitted, so that nothing is saved then.
+     */
+    private JiuZhenEvaluation.JiuZhenEvaluationType formType;
 
     private PopupWindow popupWindow;
 
@@ -288,12 +302,7 @@
                             data.setResult(num + "");
                         }
                     }
-                    // Each child is cast to EvaluationPage and refreshed from mData at the same
-                    // index, so the children must be built in mData order.
-                    for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                        EvaluationPage page = (EvaluationPage) contentLayout.getChildAt(i);
-                        page.flushData(mData.get(i));
-                    }
+                    flushEvaluationPages();
 
                 }
             }
@@ -331,6 +340,10 @@
             @Override
             public void callBack(JiuZhenEvaluation jiuZhenEvaluation) {
                 if (jiuZhenEvaluation != null) {
+                    // The doctor types are replaced below, so drafts of the old ones can no longer
+                    // be reached.
+                    drafts.clear();
+                    formType = null;
                     // The response is copied into the held model rather than replacing it, so the
                     // model must already be set by the initial load.
                     JiuZhenEvaluationActivity.this.jiuZhenEvaluation.setEvaluateItemList(jiuZhenEvaluation.getEvaluateItemList());
@@ -351,11 +364,97 @@
 
 
     /**
+     * Unsent ratings and comment of one doctor type. Results are copied as strings, so resetting
+     * the rating items does not touch them.
+     */
+    private static class EvaluationDraft {
+        private final Map<String, String> results = new HashMap<>();
+        private String comment = "";
+    }
+
+    //评价选项的唯一标识
+    private String getDraftKey(JiuZhenEvaluation.JiuZhenEvaluationItem choice, JiuZhenEvaluation.JiuZhenEvaluationItemDetail item) {
+        // The same two ids identify an option when the ratings are submitted.
+        return choice.getTitleId() + "_" + item.getOptionId();
+    }
+
+    //保存当前医生未提交的评价
+    private void saveDraft() {
+        if (null == formType) {
+            return;
+        }
+        EvaluationDraft draft = new EvaluationDraft();
+        draft.comment = commentEt.getText().toString();
+        for (int i = 0; i < mData.size(); i++) {
+            JiuZhenEvaluation.JiuZhenEvaluationItem choice = mData.get(i);
+            List<JiuZhenEvaluation.JiuZhenEvaluationItemDetail> list = choice.getOptions();
+            for (int j = 0; j < list.size(); j++) {
+                JiuZhenEvaluation.JiuZhenEvaluationItemDetail item = list.get(j);
+                // Unrated options are left out, as a new form starts them at "0" anyway.
+                if (!"0".equals(item.getResult())) {
+                    draft.results.put(getDraftKey(choice, item), item.getResult());
+                }
+            }
+        }
+        // A form that was emptied again also drops its earlier draft.
+        if (draft.results.isEmpty() && draft.comment.isEmpty()) {
+            drafts.remove(formType);
+        } else {
+            drafts.put(formType, draft);
+        }
+    }
+
+    //恢复该医生未提交的评价
+    private void restoreDraft(JiuZhenEvaluation.JiuZhenEvaluationType type) {
+        EvaluationDraft draft = drafts.get(type);
+        if (null == draft) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            JiuZhenEvaluation.JiuZhenEvaluationItem choice = mData.get(i);
+            List<JiuZhenEvaluation.JiuZhenEvaluationItemDetail> list = choice.getOptions();
+            for (int j = 0; j < list.size(); j++) {
+                JiuZhenEvaluation.JiuZhenEvaluationItemDetail item = list.get(j);
+                String result = draft.results.get(getDraftKey(choice, item));
+                if (null != result) {
+                    item.setResult(result);
+                }
+            }
+        }
+        flushEvaluationPages();
+        commentEt.setText(draft.comment);
+        commentEt.setSelection(commentEt.getText().length());
+    }
+
+    //提交成功后清除该医生的草稿
+    private void discardDraft(JiuZhenEvaluation.JiuZhenEvaluationType type) {
+        drafts.remove(type);
+        // The submitted form may stay on screen; without an owner it is not saved again.
+        if (formType == type) {
+            formType = null;
+        }
+    }
+
+    //刷新评价view
+    private void flushEvaluationPages() {
+        // Each child is cast to EvaluationPage and refreshed from mData at the same index, so the
+        // children must be built in mData order.
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            EvaluationPage page = (EvaluationPage) contentLayout.getChildAt(i);
+            page.flushData(mData.get(i));
+        }
+    }
+
+    /**
      * 获取评价列表
      *
      * @param type 当前选中的诊断医生类别
      */
     public void loadDateByType(final JiuZhenEvaluation.JiuZhenEvaluationType type) {
+        // Keeps the input of the doctor being left before the form is emptied; until the new form
+        // is built there is nothing to save.
+        saveDraft();
+        formType = null;
         // INVISIBLE keeps the form's space in the layout while the request runs, unlike the GONE
         // used in initView.
         typeLabel.setVisibility(View.INVISIBLE);
@@ -439,8 +538,8 @@
             List<JiuZhenEvaluation.JiuZhenEvaluationItemDetail> list = data.getOptions();
             for (int j = 0; j < list.size(); j++) {
                 JiuZhenEvaluation.JiuZhenEvaluationItemDetail item = list.get(j);
-                // Every option starts at "0" so earlier ratings do not carry over and
-                // commitEvaluation can parse each result as an integer.
+                // Every option starts at "0" so commitEvaluation can parse each result as an
+                // integer; restoreDraft later puts this doctor's unsent ratings back.
                 item.setResult("" + 0);//评价
             }
             EvaluationPage page = new EvaluationPage(context);
@@ -465,6 +564,8 @@
         commentEt.setBackgroundDrawable(GradientDrawableUtil.getBorderGradientDrawable("#ffffff", "#959595", 10));//边框
 
         commentEt.setText("");
+        restoreDraft(type);
+        formType = type;
         commentEt.clearFocus();
         typeLabel.setVisibility(View.VISIBLE);
         officeLabel.setVisibility(View.VISIBLE);
@@ -538,10 +639,13 @@
         }
 
         // Sends the ratings for the doctor type at typeIndex together with the comment text.
-        EvaluationPageOperator.submitJiuZhenEvaluation(context, categoryTag, jiuZhenEvaluation.getEvaluateItemList().get(typeIndex), commentEt.getText().toString(), jsonArr, new CallBackInterface<Boolean>() {
+        // The type is held here because typeIndex may change before the reply arrives.
+        final JiuZhenEvaluation.JiuZhenEvaluationType submittedType = jiuZhenEvaluation.getEvaluateItemList().get(typeIndex);
+        EvaluationPageOperator.submitJiuZhenEvaluation(context, categoryTag, submittedType, commentEt.getText().toString(), jsonArr, new CallBackInterface<Boolean>() {
             @Override
             public void callBack(Boolean isSuccess) {
                 if (isSuccess) {
+                    discardDraft(submittedType);
                     showToast("评价成功");
                     //切换下一个诊断医生
                     if (jiuZhenEvaluation.getEvaluateItemList().size() > 1) {
